Turning on the personalized-push switch while system notifications are off never finishes. The user is sent to the notification settings, or a permission request is raised, but the choice is dropped. When they come back with notifications allowed, the push preference is still off. The next time the screen opens, the switch shows off even though the user asked for it. The host screen needs a way to tell this view that the user has returned. A pending "on" request should then be saved if notifications are now allowed. If they are not, the switch should fall back to the stored preference.

When the push switch reports operate 10, the handler only stores the preference if SysUtil.isNotificationEnabled is already true. Otherwise it sends the user to the notification settings, when POST_NOTIFICATIONS is granted, or posts MessageEvent(20) on the EventBus. The comment above that branch says the preference is then "left as it was". Nothing records that the user asked for push. When they come back from the settings page or the permission prompt, the view has no idea a request was open. PushSwitchPrefs still holds the old value, and initView reads that value on the next inflation. The user's "on" is quietly lost.

A second problem follows from the first. The row itself probably flipped to checked when it was tapped, since the toggle comes from the MineItemView. So while the request hangs, the row can show "on" while the preference says "off". setPushSwitch is documented as keeping the two in agreement, but it is never called on this path.

I will keep a private flag that is set exactly when an operate-10 toggle cannot be saved because notifications are off. I will also add one public method that the host calls when it becomes visible again, typically from onResume, and probably also after its MessageEvent(20) permission flow ends. If no request is waiting, the method does nothing, so calling it on every resume is harmless. If a request is waiting, it clears the flag and checks SysUtil.isNotificationEnabled again. When notifications are now allowed, it calls setPushSwitch(true), which stores the preference and checks the switch. When they are still off, it resets the switch to PushSwitchPrefs' stored value with setSwitchBtnCheck and leaves the preference untouched. That matches the present rule that a failed toggle does not change what is stored.

I considered two other approaches. One is to store true right away in the operate-10 branch. That would record push as on while the system blocks notifications, which goes against the current rule. The other is to re-check notification state in onEvent. That cannot work, because onEvent only runs on a toggle or a "SetAppModel" notice, and nothing toggles when the user merely returns. A flag plus an explicit hook keeps the rule that push is only stored as on when notifications really work. It also keeps the host in control of when the check happens.

The flag needs care in both directions. A successful immediate save in the operate-10 branch clears it, so an old request does not linger. Any other operate value, which is the user switching push off, also clears it. Otherwise a later resume could turn push back on against the user's newer choice. The recommend_Y and recommend_N logging stays exactly where it is: recommend_Y is still logged for every operate 10, saved or not. The onEvent doc comment and the inline comment about "left as it was" both need updating to mention the waiting request.

On edge cases: setSwitchBtnCheck is already called from setPushSwitch, which itself runs inside onEvent. So it probably does not fire another EventPlayMessage, and calling it from the new method should not re-enter the handler. A host that never calls the new method sees today's behaviour, because the flag only lives on this view instance. Existing callers that only register the check-type listener keep compiling and behave the same.

Example one: push is stored as false and notifications are off. The user toggles on (operate 10), has POST_NOTIFICATIONS granted, lands in the notification settings, enables notifications and returns. Today PushSwitchPrefs stays false, and on the next inflation the switch shows off. With the change, the host's resume call finds the flag set and notifications enabled, so it calls setPushSwitch(true). The preference becomes true and the switch is checked.

Example two: the same flow, but the user comes back without enabling anything. Today the row may keep showing checked while the preference is false. With the change, the resume call sees notifications still off, clears the flag and sets the switch back to false from the prefs. A test should pin down four things: the resume call does nothing without a pending request; it saves true when notifications became available; it restores the stored value otherwise; and an operate value other than 10 cancels a pending request.

@@ -79,6 +79,11 @@
      */
     private int isSave = 0;
     private boolean isOpen = false;
+    /**
+     * Set when an "on" toggle of the push switch could not be saved because system
+     * notifications were off; onNotificationSettingReturned finishes or drops that request.
+     */
+    private boolean pushSwitchPending = false;
 
     @BindView(R.id.appModel)
     MineItemView appModel;
@@ -172,7 +177,8 @@
     /**
      * Handles two event sources: push-switch toggles from a MineItemView, and "SetAppModel"
      * notices after the default mode changes. For the switch, operate 10 is the "on" case. Any
-     * other operate value only logs recommend_N and leaves the stored preference unchanged.
+     * other operate value logs recommend_N, drops any waiting "on" request and leaves the stored
+     * preference unchanged.
      */
     public void onEvent(EventPlayMessage message) {
         if (message.getView().equals(MineItemView.CLASS_NAME)) {
@@ -180,10 +186,12 @@
                 // The push preference is stored only when system notifications are already
                 // allowed. Otherwise the user is sent to the notification settings if
                 // POST_NOTIFICATIONS is granted, or a MessageEvent(20) is posted on the EventBus,
-                // and the preference is left as it was.
+                // and the request is kept waiting until onNotificationSettingReturned runs.
                 if (SysUtil.isNotificationEnabled(ZalneNiaApplication.getAppContext())) {
+                    pushSwitchPending = false;
                     setPushSwitch(true);
                 } else {
+                    pushSwitchPending = true;
                     if(PermissionUtils.isPermissionGranted(getContext(),"android.permission.POST_NOTIFICATIONS")){
                         SysUtil.gotoNotificationSetting((BaseActivity) getContext());
                     }else {
@@ -197,6 +205,7 @@
                         "button",
                         "recommend_Y");
             }else {
+                pushSwitchPending = false;
                 EventLogReporter.getInstance().sendClickFields1("",
                         "set",
                         "button",
@@ -319,6 +328,25 @@
     }
 
     /**
+     * Meant to be called by the host when it becomes visible again, for example after returning
+     * from the notification settings or a permission request. If an "on" toggle is still waiting
+     * and system notifications are now allowed, the push preference is stored as on. If they are
+     * still off, the request is dropped and the switch goes back to the stored preference. Does
+     * nothing when no request is waiting.
+     */
+    public void onNotificationSettingReturned() {
+        if (!pushSwitchPending) {
+            return;
+        }
+        pushSwitchPending = false;
+        if (SysUtil.isNotificationEnabled(ZalneNiaApplication.getAppContext())) {
+            setPushSwitch(true);
+        } else {
+            this.pushSwitch.setSwitchBtnCheck(PushSwitchPrefs.getInstance(ZalneNiaApplication.getAppContext()).isSwitch());
+        }
+    }
+
+    /**
      * On confirm, marks the first-time notice as seen so showPassword stops reopening it. It then
      * turns password mode on in prefs, rows and field, saves, and logs code_Y. Cancel changes
      * nothing, so the dialog can return on the next showPassword call.
